When songs are restored or their files are deleted from the deleted-music screen, the list is never reloaded. The handled songs stay on screen and can be selected and acted on again. After a delete, even the selection is kept. Once nothing is selected, the toolbar shows a "0 songs selected" style title instead of going back to the normal batch-edit title.

After either action finishes, the screen should reload, drop the handled songs, clear the selection and show the batch-edit title. It should use that same title whenever the selection becomes empty.

At present, restoreMusics marks every chosen song with status 1 and writes the batch in the background. Back on the UI thread it dismisses the dialog, shows a toast, notifies AudioController and calls resetSelection. resetSelection only unchecks the select-all view and clears the adapter's selection. The list itself keeps the songs that were just restored. The delete path does less: its onFinished callback dismisses the dialog and, when the finished count is above zero, notifies AudioController. It neither clears the selection nor reloads. Deleted songs therefore stay selected in the list, and pressing delete again sends the same songs back to MusicFileOperator.

The root cause is that nothing on this screen calls refresh after an action. refresh is the same loadData path used at startup, and onDataLoaded already handles both a populated result and an empty one through the empty view. The data is already correct after the write, so reloading at the right moment is enough. AudioController.notifyPlaylistChanged might make the base activity reload some screens, but that still has to be checked. An explicit reload here is cheap and harmless even if such a reload also happens.

I want one small private step that both finishing points share: clear the selection, then reload. The restore runnable already runs on the UI thread. The delete callback calls dismissDialog, so it is probably on the UI thread as well. For restore, the step replaces the bare resetSelection call. For delete, it goes inside the existing x > 0 branch next to notifyPlaylistChanged. When nothing was deleted, the list has not changed and the user's selection is worth keeping, so the selection stays as it is today. The step returns early when isFinishing() is true, so no reload is started for an activity that is closing. onDestroy already clears dialogs for the same reason.

One alternative would be to remove the handled songs from the adapter directly, since we hold the list that was passed in. For delete, though, only songs whose onResult reported success were actually removed, and only those at status 0 were updated. Working out which ones went away would copy rules that the database query already applies through MusicSet(-15). Reloading asks the same query that built the list, so the screen cannot drift from the stored state.

A reload replaces the adapter's content, so any selection made against the old list refers to songs that may no longer be shown. onDataLoaded will call resetSelection right after setMusics. Every load, the first one included, then starts with nothing selected, an unchecked toggle and the batch-edit title. On the first load this matches what initView already sets up. Clearing the selection before starting the reload still matters, because the old rows stay visible while the background query runs. A user must not be able to press restore or delete on a stale selection during that gap.

The title is the second half. onItemSelected uses the plural select_musics string for every count other than one, zero included. As a result, a screen with nothing selected never shows batch_edit again after its first selection. I will make a count of zero show batch_edit, keeping the singular string for exactly one and the plural string for larger counts. resetSelection then clears the adapter and calls onItemSelected(0) itself, instead of setting the toggle by hand. The toggle ends up unchecked, because count > 0 fails, and the title is correct. This holds whether or not clearSelected notifies the listener, which I would rather not depend on. The select-all rule is untouched: it is still checked only for a count above zero that equals the item count.

Take an example where the list holds three songs and two are selected for restore. Today the toast appears, the toggle is unchecked and the selection is cleared. All three rows stay, and the title either still says two songs are selected or reads as zero selected, depending on the adapter. With the change, the selection clears at once, the title reads batch_edit and the reload shows the one remaining song. If all three are restored, onDataLoaded sees an item count of zero and shows the music_empty text.

For delete with two selected songs where one file removal fails, onFinished today receives a count above zero. It notifies AudioController and leaves both songs selected in an unchanged list. Afterwards the selection is cleared and the list reloads. The failed song is still in the database query's results, so it reappears, and the successfully deleted one disappears if the query excludes it. Because the query is the source of truth, this comes out right without extra bookkeeping. If both removals fail and the count is zero, nothing changes from today.

Comments that describe the old behaviour need updating: the note in the restore runnable about what gets posted back, the delete callback comment that mentions only AudioController, the onItemSelected comment that says zero uses the plural string, the resetSelection doc and the onDataLoaded comment. The public resetSelection keeps its name and signature. Callers reaching this screen through start, or following it in tests, see the same activity.

A test should pin down three things. After a restore of some selected songs, the adapter no longer contains them and the selection count is zero. Deselecting the last song sets the title back to the batch-edit text. A delete that finishes with a count of zero leaves the existing selection in place.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * Clears both the select-all toggle and the adapter's selection; it runs after a restore
-     * finishes.
+     * Clears the adapter's selection and brings the select-all toggle and the toolbar title back
+     * to their empty-selection state; it runs after a restore or delete finishes and after every
+     * load.
      */
     public void resetSelection() {
-        this.selectAllView.setSelected(false);
         this.musicAdapter.clearSelected();
+        onItemSelected(0);
+    }
+
+    /**
+     * Runs on the UI thread once a restore or delete has written its changes. The handled songs
+     * no longer belong in the list, so the selection is cleared right away and the list is loaded
+     * again. Nothing happens when the activity is already finishing.
+     */
+    private void onOperationFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        resetSelection();
+        refresh();
     }
 
     /**
@@ -109,8 +123,9 @@
         for (Music music : musics) {
             music.setStatus(1);
         }
-        // The database write runs on a background task. The dialog, toast, playlist notification
-        // and selection reset are posted back to the UI thread because they touch views.
+        // The database write runs on a background task. The dialog, toast, playlist notification,
+        // selection reset and list reload are posted back to the UI thread because they touch
+        // views.
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +136,7 @@
                         ActivityDeletedMusic.this.dismissDialog();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                         AudioController.getInstance().notifyPlaylistChanged();
-                        ActivityDeletedMusic.this.resetSelection();
+                        ActivityDeletedMusic.this.onOperationFinished();
                     }
                 });
             }
@@ -178,13 +193,15 @@
             @Override
             public void onFinished(List<OperationItemHolder<? extends UriProvider>> list, int x) {
                 ActivityDeletedMusic.this.dismissDialog();
-                // The waiting dialog is cleared in every case, but AudioController is notified
-                // only when the finished count is above zero.
+                // The waiting dialog is cleared in every case, but AudioController is notified and
+                // the list is reloaded only when the finished count is above zero; otherwise the
+                // selection is kept so the user can try again.
                 if (x > 0) {
                     if (AppLog.DEBUG) {
                         Log.e("ActivityDeletedMusic", "onResult:" + x);
                     }
                     AudioController.getInstance().notifyPlaylistChanged();
+                    ActivityDeletedMusic.this.onOperationFinished();
                 }
             }
         });
@@ -197,10 +214,15 @@
     @Override
     public void onItemSelected(int count) {
         // Select-all shows as checked only when the count is above zero and equals the adapter's
-        // item count, so an empty list never shows it checked. The title uses the singular string
-        // for exactly one song and the plural one for every other count, including zero.
+        // item count, so an empty list never shows it checked. With nothing selected the title
+        // goes back to the batch edit title; otherwise it uses the singular string for exactly one
+        // song and the plural one for every larger count.
         this.selectAllView.setSelected(count > 0 && count == this.musicAdapter.getItemCount());
-        this.toolbar.setTitle(count == 1 ? getString(R.string.select_music, Integer.valueOf(count)) : getString(R.string.select_musics, Integer.valueOf(count)));
+        if (count == 0) {
+            this.toolbar.setTitle(R.string.batch_edit);
+        } else {
+            this.toolbar.setTitle(count == 1 ? getString(R.string.select_music, Integer.valueOf(count)) : getString(R.string.select_musics, Integer.valueOf(count)));
+        }
     }
 
     @Override
@@ -343,6 +365,9 @@
     protected void onDataLoaded(Object param, Object result) {
         List<Music> list = (List) result;
         this.musicAdapter.setMusics(list);
+        // A new list starts with nothing selected, since any earlier selection was made against
+        // the rows that were just replaced.
+        resetSelection();
         // The empty view or the list is chosen from the adapter's count after setMusics, so an
         // empty result shows the music_empty text.
         if (this.musicAdapter.getItemCount() == 0) {
